The chainsword dash is tested only with the large cameraman gear equipped, although a comment says the dash only happens with that gear. Nothing checks that releasing a held chainsword without the gear leaves the player and a nearby sentry alone. The dash test also presses the client's right button directly. If an assertion fails before the button is released, it stays held into the next test, because the shared cleanup only restores server-side state. Add the missing no-gear case and make sure a held button never outlives its test.

The class drives melee weapons and held items against a sentry or the player. The dash test is the only one that touches the client. It calls `Minecraft.getInstance().mouseHandler.onPress(0, 1, 1, 0)` to press the right button, starts the server-side use, runs five server ticks, then calls `onPress(0, 1, 0, 0)` to release. It then asserts a player velocity of length 2, a health loss of exactly 12 on the sentry after one tick, and 120 ticks of bleeding two ticks later.

The header comment says `ItemPlay.leave` undoes the equipment, effects and variables each test changes. Nothing there mentions the mouse. The release call runs only if every line before it succeeds. If `use`, a tick, or anything between press and release throws, the test ends with the right button still down on the client. `@AfterEach leave()` then calls only `ItemPlay.leave()`. The next test, possibly the bigblud holding test or another dash, would start with a held button it never pressed, and its failure would point at the wrong place. That leak is the first thing to close.

The second gap is about coverage. The comment inside the dash test says "The dash only happens with this gear in the curio slot", yet no test shows the opposite side of that claim. If the gear check were lost, every current assertion would still pass. The dash test only proves that gear plus release gives a dash. It does not prove that the gear is what allows it. A test that repeats the same hold-and-release without the curio and expects no dash pins the condition down.

For the leak, I keep the button state in a private instance field on the test class. JUnit creates a fresh instance per test method, so the field starts false every time. Two small instance helpers own both `onPress` calls: one presses and sets the flag, the other clears the flag and releases. `leave()` then releases first if the flag is still set, and only afterwards calls `ItemPlay.leave()`. Releasing before the shared cleanup keeps the order a real player would produce: the button goes up while the item and curio are still in place, before the equipment is restored. The release helper clears the flag before calling `onPress`. That way, if `onPress` itself throws, the cleanup does not try the same failing release a second time.

I considered teaching `ItemPlay.leave` about the mouse instead. That helper probably serves other item tests that never touch the client, and it belongs to another file I am not changing. The button is pressed only here, so it is released here too. The header comment gets a sentence saying so, because as written it implies the shared cleanup covers everything a test changes.

For the new case, the hold-and-release sequence becomes one helper. It puts a chainsword in the main hand, presses, calls `PLAYER.getMainHandItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND)`, runs five ticks and releases. The existing dash test and the new one then differ only in whether the gear goes into the curio slot first. The original order is kept: gear, sentry spawn, item in hand, press. That way the existing test keeps exercising exactly what it did before. The comment about the button staying held for five ticks moves into the helper, next to the calls it describes.

Spawning the sentry at `new BlockPos(9502, 100, 9500)` also appears twice, in `hit` and in the dash test, and the new test needs it a third time. I pull it into a static helper and move the "two blocks east of the player at x 9500.5, which is within attack reach" comment there. `hit` keeps its signature and its behaviour: it still spawns, equips and attacks in that order. Equipping the gear also becomes a small helper, so the dash test reads as a short list of steps.

The new test, `releasingAHeldChainswordWithoutTheGearNeitherDashesNorHits`, spawns the sentry, holds and releases the chainsword, and checks three things. It asserts that the player's velocity length is not 2, using `assertNotEquals` with the same 1e-6 tolerance the dash test uses. This needs a new static import, since only `assertEquals`, `assertNull` and `assertTrue` are imported today. After one tick it asserts the sentry's health is still its maximum. After two more ticks it asserts `target.getEffect(...BLEEDING)` is null. These mirror the three checkpoints of the gear case at the same tick offsets, so a stray hit or bleed arriving a tick late would still be caught.

Compare the two cases concretely. With the gear, the existing assertions hold: the velocity length right after release is 2, and one tick later the sentry's health is its maximum minus 12. Without the gear, the new test expects a velocity length that differs from 2 by more than 1e-6, a health still equal to `getMaxHealth()`, and no bleeding at all. If the gear check ever disappeared, the no-gear run would produce the length-2 velocity and the 12-point hit, and the new test would fail at its first assertion.

One edge to think about is whether anything else could touch the sentry in the no-gear case. The player never calls `attack` there, and the sentry sits two blocks away. Only a dash could reach it, so full health after the tick is a fair expectation. Another is whether a natural player velocity could happen to be exactly 2. The player stands at the test spot and only holds an item, so any motion is tiny. `assertNotEquals` with a 1e-6 tolerance rules out only the dash value.

The curio is not cleared by the new test because it never equips one. The header says the shared cleanup restores equipment, so the gear from the dash test should not leak into it either. That depends on `ItemPlay.leave` really resetting the curio slot, which is probably so given the comment, but the new test relies on it.

The bigblud holding test and the two hit tests are otherwise unchanged. No assertion is dropped or loosened, and the dash test still checks the same values at the same ticks. The new cleanup only ever issues a release when this class pressed and did not release. So for tests that pass, `leave()` does exactly what it did before.

@@ -2,8 +2,10 @@
  * Checks melee weapons and held items against a sentry target or the player. hit spawns a sentry
  * two blocks east of the player's test spot and has the player attack it with a given weapon.
  * ticks advances the server. The chainsword dash combines a client right-button press with a
- * server-side item use. The bigblud test checks the per-tick penalty for holding an item without a
- * role. ItemPlay.leave undoes the equipment, effects and variables each test changes.
+ * server-side item use, and is checked both with and without the gear that enables it. The
+ * bigblud test checks the per-tick penalty for holding an item without a role. ItemPlay.leave
+ * undoes the equipment, effects and variables each test changes; the right button, which lives on
+ * the client, is released here in leave if a test left it held.
  */
 package armada.item;
 
@@ -30,10 +32,14 @@
 import static armada.item.ItemPlay.PLAYER;
 import static armada.item.ItemPlay.vars;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class HeldToolsTest {
+	// Whether this test currently holds the client's right button.
+	private boolean rightButtonHeld;
+
 	@BeforeEach
 	void enter() {
 		ItemPlay.enter();
@@ -42,6 +48,10 @@
 
 	@AfterEach
 	void leave() {
+		// A failed assertion between press and release would otherwise leave the button held for
+		// the next test.
+		if (rightButtonHeld)
+			releaseRightButton();
 		ItemPlay.leave();
 	}
 
@@ -65,15 +75,9 @@
 	@Test
 	void releasingAHeldChainswordInLargeCameramanGearDashesAndHitsAround() {
 		// The dash only happens with this gear in the curio slot.
-		CuriosApi.getCuriosInventory(PLAYER).orElseThrow().setEquippedCurio("curio", 0, new ItemStack(AllInvadersWillBeExecutedModItems.LARGECAMERAMEN_30EQUIPMENT.get()));
-		SentryEntity target = AllInvadersWillBeExecutedModEntities.SENTRY.get().spawn(LEVEL, new BlockPos(9502, 100, 9500), MobSpawnType.MOB_SUMMONED);
-		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllInvadersWillBeExecutedModItems.CHAINSWORD.get()));
-		// The right button stays held on the client while the server-side use starts. After five
-		// ticks of holding, the button is released.
-		Minecraft.getInstance().mouseHandler.onPress(0, 1, 1, 0);
-		PLAYER.getMainHandItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
-		ticks(5);
-		Minecraft.getInstance().mouseHandler.onPress(0, 1, 0, 0);
+		wearLargeCameramanGear();
+		SentryEntity target = spawnSentry();
+		holdAndReleaseChainsword();
 		// Releasing sets the player's velocity to length 2.
 		assertEquals(2, PLAYER.getDeltaMovement().length(), 1e-6);
 		ticks(1);
@@ -82,6 +86,19 @@
 		ticks(2);
 		// Two ticks later the sentry is bleeding for 120 ticks.
 		assertEquals(120, target.getEffect(AllInvadersWillBeExecutedModMobEffects.BLEEDING).getDuration());
+	}
+
+	@Test
+	void releasingAHeldChainswordWithoutTheGearNeitherDashesNorHits() {
+		SentryEntity target = spawnSentry();
+		holdAndReleaseChainsword();
+		// Without the gear in the curio slot, releasing does not give the dash velocity.
+		assertNotEquals(2, PLAYER.getDeltaMovement().length(), 1e-6);
+		ticks(1);
+		// Nothing reaches the sentry two blocks away, so it keeps its health and never bleeds.
+		assertEquals(target.getMaxHealth(), target.getHealth());
+		ticks(2);
+		assertNull(target.getEffect(AllInvadersWillBeExecutedModMobEffects.BLEEDING));
 	}
 
 	@Test
@@ -108,8 +125,7 @@
 	}
 
 	private static SentryEntity hit(Item weapon) {
-		// The sentry is two blocks east of the player at x 9500.5, which is within attack reach.
-		SentryEntity target = AllInvadersWillBeExecutedModEntities.SENTRY.get().spawn(LEVEL, new BlockPos(9502, 100, 9500), MobSpawnType.MOB_SUMMONED);
+		SentryEntity target = spawnSentry();
 		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(weapon));
 		PLAYER.attack(target);
 		return target;
@@ -119,4 +135,33 @@
 		for (int i = 0; i < n; i++)
 			ModLoader.tickServer();
 	}
+
+	private static SentryEntity spawnSentry() {
+		// The sentry is two blocks east of the player at x 9500.5, which is within attack reach.
+		return AllInvadersWillBeExecutedModEntities.SENTRY.get().spawn(LEVEL, new BlockPos(9502, 100, 9500), MobSpawnType.MOB_SUMMONED);
+	}
+
+	private static void wearLargeCameramanGear() {
+		CuriosApi.getCuriosInventory(PLAYER).orElseThrow().setEquippedCurio("curio", 0, new ItemStack(AllInvadersWillBeExecutedModItems.LARGECAMERAMEN_30EQUIPMENT.get()));
+	}
+
+	private void holdAndReleaseChainsword() {
+		PLAYER.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AllInvadersWillBeExecutedModItems.CHAINSWORD.get()));
+		// The right button stays held on the client while the server-side use starts. After five
+		// ticks of holding, the button is released.
+		pressRightButton();
+		PLAYER.getMainHandItem().use(LEVEL, PLAYER, InteractionHand.MAIN_HAND);
+		ticks(5);
+		releaseRightButton();
+	}
+
+	private void pressRightButton() {
+		Minecraft.getInstance().mouseHandler.onPress(0, 1, 1, 0);
+		rightButtonHeld = true;
+	}
+
+	private void releaseRightButton() {
+		rightButtonHeld = false;
+		Minecraft.getInstance().mouseHandler.onPress(0, 1, 0, 0);
+	}
 }
